When a user picks a harvest in the crush form or the fruit sales panel, the tooltip shows the harvest's initial quantity, sugar, TA and pH. It gives no hint of how much of that fruit is already committed. The only signal is the highlighted icon, which appears only once the whole quantity is mapped or the whole quantity is sold. A harvest that is partly crushed and partly sold looks untouched. Users need to see how much has been mapped, how much has been sold and how much is left before they allocate more fruit.

The renderer builds every tooltip once, in its constructor, from a single pass over VINEYARD_HARVEST. For quantities the tooltip gives only "Initial Quantity", which is the QUANTITY column formatted with the shared quantity format and followed by UNITS. It then runs two more queries against HARVEST_MAP and FRUIT_SALES. Those queries only decide whether an id reaches the harvest quantity, and the ids that do go into highlightedIds for the white icon. The renderer therefore computes a sum per id and throws it away, keeping only a yes or no.

This leaves a real gap in the places the renderer is used: the harvest combo and the units list of the crush form, and the fruit id box of the sales panel. Those are exactly the places where someone is about to commit more fruit. Take a harvest H1 with QUANTITY 100, one HARVEST_MAP row of 60 and one FRUIT_SALES row of 15. Today the map query's HAVING SUM(QUANTITY) >= 100 fails with 60, and the sales query fails with 15. H1 gets the normal icon, and the selected tooltip says only that the initial quantity is 100. Nothing tells the user that just 25 is left.

I want the tooltip to carry three more lines under Initial Quantity: Mapped, Sold and Remaining, each in the harvest's own UNITS. For H1 they read 60, 15 and 25, each formatted with the quantity format. For a harvest with no map or sales rows they read 0, 0 and the full quantity.

The obvious way would be to run a per-row sum query inside the VINEYARD_HARVEST loop, but I do not want that. It costs two extra queries per harvest row. It also opens a new result set while possibleConflicts is still being iterated, and Database.getInstance() probably hands back result sets that share a statement or connection, so a nested query could close the outer one mid-loop. Instead I load all the per-id totals up front, with one grouped query over HARVEST_MAP and one over FRUIT_SALES. Both run before the VINEYARD_HARVEST result set is opened. The tooltip loop then only does hash lookups.

I could also rewrite the two existing highlight queries to reuse these totals and decide the highlight in Java. That would remove a query each, but it would change subtle behaviour I do not want to touch here. The HAVING clause compares against a subquery, and SQL treats a NULL harvest quantity there differently than a Java comparison against zero would. An id that appears in HARVEST_MAP with no matching VINEYARD_HARVEST row is also never highlighted today. Highlighting stays exactly as it is, and the new totals feed the tooltip only.

The loading goes into a small private helper that takes the grouped query and returns a HashMap from id string to a Double total. It follows the error handling already used three times in the constructor. An SQLException shows Messages.showError and keeps whatever rows were read, and the finally block closes the result set and prints any close failure. The map is always non-null, so the tooltip loop never has to guard against a failed load. It only sees zero for ids it could not load. Because the rest of the file uses raw collections, I keep to raw HashMap and explicit Double boxing and unboxing rather than generics or autoboxing, to match its style.

A second tiny helper turns a missing key into 0.0. This covers the common case of a harvest that has never been mapped or sold; such an id simply has no row in the grouped result. For the sum column I use getDouble. It returns 0 for an SQL NULL, which is what I want if every quantity in a group happens to be null.

The keys have to match what the tooltip loop looks up. The loop already reads HARVEST_ID as a string for the tooltips map. The existing sales query equates FRUIT_SALES.FRUIT_ID with VINEYARD_HARVEST.HARVEST_ID and the map query equates the HARVEST_ID columns, so keying both total maps by getString(1) of the grouped id column lines up with getString("HARVEST_ID"). Reading HARVEST_ID into a local once per row is cleaner than a third getString call; the loop already reads that column twice, so reading columns out of order is evidently fine for this driver.

Remaining is QUANTITY minus mapped minus sold. If QUANTITY is null or blank, the Initial Quantity figure is already blank, and Remaining should be blank as well rather than a made-up negative number. So I apply the same null-or-whitespace test that formatNumber uses. In that case no units follow Remaining. If QUANTITY holds text that is not a number, the earlier formatNumber call on the same value has already thrown, so my parseDouble on it cannot be the first failure. I deliberately do not clamp at zero. If a harvest of 100 has 80 mapped and 40 sold, Remaining shows -20, and that over-allocation is exactly what a user should see.

There is one inconsistency I should document rather than fix. The tooltip's Remaining combines mapping and sales, but the highlight treats them separately. In a case like mapped 60 and sold 40 out of 100, the tooltip shows Remaining 0 while the icon stays normal. Changing the highlight rule is a separate decision about what "used up" means, so I only add a comment next to the highlight queries. It says that the icon reflects each source on its own and that the tooltip gives the combined figure.

Formatting the totals needs a double version of what formatNumber does. formatNumber already calls Formatters.getInstance().getQuantityFormat().format on a double, so a small formatQuantity(double) that makes the same call keeps the numbers consistent with Initial Quantity. formatNumber itself stays unchanged.

The comments need to follow. The file header says the constructor builds tooltips and then gathers ids whose mapped or sold quantity reaches the harvest quantity. That must now say that the totals are read first and that the tooltip includes mapped, sold and remaining amounts. The class javadoc should mention the allocation figures too. The note that later database changes only appear in a newly built renderer becomes more important, since Remaining is now shown as a number. A form that keeps its renderer across a sale will show a stale figure until the renderer is rebuilt, so the header keeps saying so.

Callers see no signature change. The constructor is still no-argument and getListCellRendererComponent is untouched. The visible differences are three more tooltip lines and, if HARVEST_MAP or FRUIT_SALES cannot be queried, up to two extra error dialogs at construction, the same kind the highlight queries can already raise.

A test should build the renderer against a small database. One harvest of 100 with map 60 and sales 15 should give a selected tooltip containing Mapped 60, Sold 15 and Remaining 25, in the quantity format. A harvest with no map or sales rows should show zeros and its full quantity. A harvest with a null QUANTITY should show a blank Remaining. An over-allocated harvest should show a negative Remaining. The test should also confirm that the existing highlighted icons are identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows harvest ids in a list as icon labels, giving the selected row an HTML tooltip with that
- * harvest's details. The constructor reads the database once. It builds one tooltip per
- * VINEYARD_HARVEST row, keyed by HARVEST_ID. It then gathers the ids whose mapped or sold quantity
- * reaches the harvest's quantity. getListCellRendererComponent only reads these two cached
+ * harvest's details. The constructor reads the database once. It first loads the summed
+ * HARVEST_MAP and FRUIT_SALES quantities per id, then builds one tooltip per VINEYARD_HARVEST row,
+ * keyed by HARVEST_ID, showing how much of the harvest is mapped, sold and still remaining. It then
+ * gathers the ids whose mapped or sold quantity reaches the harvest's quantity. The remaining
+ * figure is a snapshot like everything else here. getListCellRendererComponent only reads these two cached
  * collections, so later database changes show up only in a newly built renderer.
  */
 package com.alvalix.amphora;
@@ -19,7 +21,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Renderer for vineyard harvest data which displays details upon selection.
+ * Renderer for vineyard harvest data which displays details upon selection, including how much
+ * of each harvest has been mapped, sold and is still available.
  */
 class HarvestListRenderer extends JLabel implements ListCellRenderer {
     /**
@@ -63,6 +66,11 @@
 		    units = OptionsCache.getOptions().get("refractUnits").toString();
 		}
         
+        // Load the per-id totals before opening the harvest result set, so no second query runs
+        // while that result set is still being read.
+        HashMap mappedTotals = loadTotals("SELECT HARVEST_MAP.HARVEST_ID, SUM(QUANTITY) FROM HARVEST_MAP GROUP BY HARVEST_ID");
+        HashMap soldTotals = loadTotals("SELECT FRUIT_SALES.FRUIT_ID, SUM(QUANTITY) FROM FRUIT_SALES GROUP BY FRUIT_ID");
+        
         //create hash map key for harvest details
         tooltips = new HashMap();
         
@@ -116,6 +124,35 @@
     		    tooltipBuffer.append(formatNumber(possibleConflicts.getString("QUANTITY")));
     		    tooltipBuffer.append(" ");
     		    tooltipBuffer.append(possibleConflicts.getString("UNITS"));
+    		    // Mapped and sold amounts come from the totals loaded above; an id with no rows in
+    		    // HARVEST_MAP or FRUIT_SALES shows zero.
+    		    String harvestId = possibleConflicts.getString("HARVEST_ID");
+    		    double mapped = getTotal(mappedTotals, harvestId);
+    		    double sold = getTotal(soldTotals, harvestId);
+    		    tooltipBuffer.append("<br>&nbsp;");
+    		    tooltipBuffer.append("Mapped");
+    		    tooltipBuffer.append(":&nbsp;&nbsp;");
+    		    tooltipBuffer.append(formatQuantity(mapped));
+    		    tooltipBuffer.append(" ");
+    		    tooltipBuffer.append(possibleConflicts.getString("UNITS"));
+    		    tooltipBuffer.append("<br>&nbsp;");
+    		    tooltipBuffer.append("Sold");
+    		    tooltipBuffer.append(":&nbsp;&nbsp;");
+    		    tooltipBuffer.append(formatQuantity(sold));
+    		    tooltipBuffer.append(" ");
+    		    tooltipBuffer.append(possibleConflicts.getString("UNITS"));
+    		    tooltipBuffer.append("<br>&nbsp;");
+    		    tooltipBuffer.append("Remaining");
+    		    tooltipBuffer.append(":&nbsp;&nbsp;");
+    		    // Remaining is blank when the harvest has no quantity. It is not clamped, so it goes
+    		    // negative when more has been mapped and sold than was harvested.
+    		    String quantity = possibleConflicts.getString("QUANTITY");
+    		    if ((quantity != null) && (quantity.trim().length() > 0))
+    		    {
+    		        tooltipBuffer.append(formatQuantity(Double.parseDouble(quantity) - mapped - sold));
+    		        tooltipBuffer.append(" ");
+    		        tooltipBuffer.append(possibleConflicts.getString("UNITS"));
+    		    }
     		    tooltipBuffer.append("<br>&nbsp;");
     		    tooltipBuffer.append(MessageBundle.lookup("HarvestRenderer.31"));
     		    tooltipBuffer.append(":&nbsp;&nbsp;");
@@ -155,6 +192,9 @@
 	    }
         
         //retrieve all id's whose full quantity is assigned in the harvest map
+        // The icon looks at mapping and sales separately, while the tooltip's Remaining combines
+        // them; a harvest mapped 60 and sold 40 out of 100 shows Remaining 0 but is not
+        // highlighted.
         highlightedIds = new ArrayList();
         // Sums HARVEST_MAP quantities per id and keeps ids whose total meets the harvest quantity:
         // a 100-unit harvest mapped as 60 plus 40 sums to 100 and is highlighted, while 60 alone
@@ -265,4 +305,54 @@
 		}
 		return Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(s));
 	}
+
+	/**
+	 * Prints a quantity with the shared quantity format, as formatNumber does for parsed text.
+	 */
+	private String formatQuantity(double d)
+	{
+		return Formatters.getInstance().getQuantityFormat().format(d);
+	}
+
+	/**
+	 * Runs a query whose first column is an id and whose second column is a summed quantity, and
+	 * returns the sums keyed by id string. A null sum is stored as zero. On a database error the
+	 * rows read so far are kept and the map is still returned.
+	 */
+	private HashMap loadTotals(String query)
+	{
+		HashMap totals = new HashMap();
+		ResultSet rs = Database.getInstance().executeQuery(query);
+		try {
+			while (rs.next())
+			{
+				totals.put(rs.getString(1), new Double(rs.getDouble(2)));
+			}
+		}
+		catch(SQLException exc) {
+			Messages.showError(null, exc.getMessage());
+		}
+		finally {
+			try {
+				rs.close();
+			}
+			catch (SQLException exc2) {
+				exc2.printStackTrace();
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Looks up an id's total, treating an id with no entry as zero.
+	 */
+	private double getTotal(HashMap totals, String id)
+	{
+		Double total = (Double) totals.get(id);
+		if (total == null)
+		{
+			return 0.0;
+		}
+		return total.doubleValue();
+	}
 }
